A shared cloud attachment can only say whether it is valid right now. It cannot say why a share is unusable or how long a usable one has left, and its status still reads as valid after the expiry time has passed. Anything that wants to explain a dead link or warn about one about to lapse must repeat the expiry comparison itself. Let the attachment report whether its share is usable, expired or cancelled, how much time remains, and whether it runs out soon. The existing status and validity answers, and drafts, must stay as they are.

The class holds two facts about a share: sharedStatus, mapped from the code in the row, and expireTime, which is read as epoch milliseconds. The only place that puts them together is the isValid getter, and it folds the result into a Boolean. A false there can mean that the owner cancelled the share, that the row marks it as expired, or that the row still says VALID while the expiry has gone by. Those cases call for different words to a user, and the getter throws the difference away.

The third case is the awkward one. sharedStatus is computed once, at construction, from the stored code, so it never follows the clock. A caller who sees isValid return false and then looks at sharedStatus for the reason can find VALID, which is no explanation at all. To get a proper answer that caller has to compare expireTime with the current time again, and has to know that the comparison includes the boundary millisecond.

The getter also carries a leftover. It asks whether sharedStatus equals VALID and then whether it differs from EXPIRED, and the second test can never change the outcome of the first. It does no harm, but it hints that the author had several reasons in mind with only a Boolean to put them in.

So I want one function that combines status and expiry into a small sealed type, and everything else read from it. shareStateAt takes a moment and returns Available with the milliseconds left, Expired with the milliseconds overdue, or Canceled. isValid then becomes the question of whether the current state is Available. With the rule in one place, the Boolean and the explanation cannot drift apart in how they treat the boundary.

I considered making sharedStatus itself follow the clock, which would be less code. I am leaving it alone, because it is an override and other code probably reads it as the stored value, perhaps to decide whether to refresh the row. A separate effectiveStatus gives the corrected answer in the same enum, so a screen that already switches on that enum can move over by changing one property name, and nobody who wants the stored value is surprised.

A nullable remaining time would have been another small option, but null would again merge cancelled with expired, and that is the gap I am trying to close. The sealed type keeps the numbers beside the cases where they mean something: a cancelled share has no remaining time and no overdue time, so it carries neither.

Precedence needs a decision. A cancelled share whose expiry has also passed reports Canceled, since the cancellation is the owner's act and stays the more useful reason. After that, a share is Available only if the status is VALID and expireTime is at or after the moment; everything else is Expired. The constructor accepts just three codes and maps them to CANCELED, VALID and EXPIRED, so the last branch covers a stored EXPIRED and a VALID that has run out, and nothing more.

Take expireTime as 1700000000000 with stored code 1. Five seconds later, at 1700000005000, isValid is false today while sharedStatus says VALID. With the new members isValid is still false and sharedStatus still says VALID, but shareState is Expired with overdueMillis 5000 and effectiveStatus is EXPIRED. At exactly 1700000000000 the present comparison gives true, and the new one gives Available with remainingMillis 0, which is also true.

A stored code of 2 with an expiry one hour ahead is possible if the service ends a share early. Subtracting would give minus 3600000 as the overdue time, which makes no sense to a reader, so I floor it at 0. An expireTime of 0 with code 1 is invalid today and stays so; the overdue time then counts from the epoch, and I do not try to guess whether 0 was meant as no limit.

Two helpers cover the common questions. remainingValidity converts the time left to the unit asked for and returns 0 when the share is not usable. With 5400000 milliseconds left, asking in hours gives 1, because TimeUnit truncates. That means 0 does not prove the share is dead, only that less than one whole unit remains, and the comment has to say so. expiresWithin compares in milliseconds to avoid that loss: for the same share, two hours gives true and one hour gives false. It is false for a share that has already ended, so a warning and a notice of expiry never both apply to one state.

Every read of shareState takes the clock afresh. Two reads on either side of the expiry can therefore disagree, which is correct but could surprise code that checks first and formats a number afterwards. Both helpers read the state once into a local value and work from that, which the smart cast needs anyway, and the comment on shareState advises the same to others. Nothing is stored on the object, so the state cannot go stale, and equality still rests on the wrapped row alone.

The draft conversion keeps passing the raw status integer. Once effectiveStatus exists, someone could expect a lapsed share to reach the draft with code 2, and I do not want to alter what a draft holds, since that value may well be saved or sent. I only spell out in its comment that a lapsed share can still carry code 1 and that expireTime goes along with it. The comments on sharedStatus and expireTime and the summary at the top need the same care, because the comparison no longer sits in isValid. Objects of this class are built from a database row of type 2, and since the constructor is untouched, that conversion behaves as before.

Tests can use shareStateAt with fixed moments and need no fake clock. They should pin one millisecond before the expiry, the exact millisecond and one after; cancelled with a past and a future expiry; and a stored EXPIRED with a future expiry, which must give an overdue time of 0. For the members that read the real clock, an expiry a day away in either direction is enough to check that isValid, effectiveStatus and expiresWithin agree, and that sharedStatus still returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Attachment row of type 2 as a shared cloud attachment. Construction fails for any other
  * type and for an unknown share-status code. Properties are read from the row once, at
- * construction. isValid combines the share status with the expiry time. toDraftAttachment turns
+ * construction. shareStateAt combines the share status with the expiry time for a given moment, and
+ * shareState, effectiveStatus, isValid, remainingValidity and expiresWithin all rest on it, so they
+ * follow the clock. toDraftAttachment turns
  * the attachment into a NetHubDraftAttachment that carries the share metadata instead of file
  * bytes. download always throws, and getFile resolves the file through the message cache.
  */
@@ -18,6 +20,7 @@
 import app.database.entity2.Attachment
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ENTNetHubAttachment internal constructor(val tAttachment: Attachment) : ENTSharedAttachment {
 
@@ -48,6 +51,9 @@
     /**
      * Maps status code 0 to CANCELED, 1 to VALID and 2 to EXPIRED. Any other code, such as 3,
      * throws UnsupportedOperationException while the object is being constructed.
+     *
+     * This is the status as stored in the row. It does not follow the clock, so it can still read
+     * VALID after expireTime has passed. effectiveStatus takes the expiry into account.
      */
     override val sharedStatus: ENTCloudAttSharedStatus = run {
         when (tAttachment.cloudAttExt.sharedStatus) {
@@ -60,7 +66,8 @@
     val downloadPageUrl = tAttachment.downloadUrl
     override val sha1 = tAttachment.cloudAttExt.sha1
     /**
-     * Compared against System.currentTimeMillis in isValid, so it is read as epoch milliseconds.
+     * Read as epoch milliseconds. shareStateAt compares it against the moment it is given, and the
+     * millisecond named here still belongs to the valid period.
      */
     val expireTime = tAttachment.cloudAttExt.expireTime
 
@@ -83,12 +90,61 @@
      * the current millisecond, the attachment still counts as valid.
      */
     override val isValid: Boolean
-        get() = sharedStatus == ENTCloudAttSharedStatus.VALID && sharedStatus != ENTCloudAttSharedStatus.EXPIRED && expireTime >= System.currentTimeMillis()
+        get() = shareState is ShareState.Available
+
+    /**
+     * The state of the share right now. It is worked out again on every read, so keep the result
+     * when several decisions have to agree with each other.
+     */
+    val shareState: ShareState get() = shareStateAt(System.currentTimeMillis())
+
+    /**
+     * Tells whether the share is usable at [moment], given in epoch milliseconds, and if not, why.
+     * A cancelled share stays Canceled whatever its expiry says. Otherwise the share is Expired as
+     * soon as either the row says so or the expiry has passed.
+     */
+    fun shareStateAt(moment: Long): ShareState = when {
+        sharedStatus == ENTCloudAttSharedStatus.CANCELED -> ShareState.Canceled
+        sharedStatus == ENTCloudAttSharedStatus.VALID && expireTime >= moment ->
+            ShareState.Available(expireTime - moment)
+        // The row can be marked as expired ahead of expireTime, hence the lower bound.
+        else -> ShareState.Expired((moment - expireTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Like sharedStatus, but reads EXPIRED once the expiry of a VALID share has passed.
+     */
+    val effectiveStatus: ENTCloudAttSharedStatus
+        get() = when (shareState) {
+            is ShareState.Available -> ENTCloudAttSharedStatus.VALID
+            is ShareState.Expired -> ENTCloudAttSharedStatus.EXPIRED
+            is ShareState.Canceled -> ENTCloudAttSharedStatus.CANCELED
+        }
+
+    /**
+     * Time left in whole units of [unit], rounded down, or 0 when the share is not usable. A usable
+     * share also gives 0 when less than one unit is left, so check isValid to tell them apart.
+     */
+    fun remainingValidity(unit: TimeUnit): Long {
+        val state = shareState
+        if (state !is ShareState.Available) return 0L
+        return unit.convert(state.remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * True when the share is still usable but has at most [duration] left. A share that has already
+     * expired or was cancelled gives false.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit): Boolean {
+        val state = shareState
+        return state is ShareState.Available && state.remainingMillis <= unit.toMillis(duration)
+    }
 
 
     /**
      * Each call takes a fresh token, starts in WAITING with progress 0, and passes the raw status
-     * integer rather than the mapped enum.
+     * integer rather than the mapped enum. A share whose expiry has passed can therefore still be
+     * handed over with status 1, and expireTime goes along with it.
      */
     override fun toDraftAttachment(draftUuid: String): com.sina.mail.core.Attachment = NetHubDraftAttachment(
         MailCore.generateToken(),
@@ -131,4 +187,26 @@
         return tAttachment.hashCode()
     }
 
+    /**
+     * What the share status and the expiry time together say about a share at one moment.
+     */
+    sealed class ShareState {
+
+        /**
+         * The share is usable. remainingMillis is 0 during its last valid millisecond.
+         */
+        data class Available(val remainingMillis: Long) : ShareState()
+
+        /**
+         * The share has run out. overdueMillis is 0 when the row marks it as expired although
+         * expireTime has not been reached.
+         */
+        data class Expired(val overdueMillis: Long) : ShareState()
+
+        /**
+         * The share was withdrawn, so its expiry time no longer matters.
+         */
+        object Canceled : ShareState()
+    }
+
 }
